The Japanese statistic labels for the two-sample z-test can only be fetched as one array, so code wanting a single label must know its position. Make each label available as an ordinary string under its own descriptive key, with the array still working as before.

The nine statistic labels live in statLabels, and contents publishes them only as a whole array under "str1". The Javadoc on the field says it plainly: a label's meaning comes from its position. Anyone who wants just the mean caption has to call getStringArray("str1") and pick index 0, and nothing at that call says what the index stands for. The neighbouring captions, such as "cancelBtn" and "help", are plain strings with a name, so the labels are the awkward exception.

I add one entry per label right after "str1", each taking its value from statLabels by index. Typing the Japanese texts again would be simpler to read but would leave two copies that can drift apart. Replacing the array would break whatever reads "str1", which is probably the code that fills the output table. The array therefore stays the single source, with the indices gathered in one place beside it. The cost is that reordering the labels now requires adjusting those entries too, so the comment on the field has to say so.

Today getString("statMean") finds nothing in this table and, unless a parent bundle supplies the key, ends in MissingResourceException. Afterwards it returns "\u5e73\u5747", the same string as getStringArray("str1")[0]. Likewise "statCriticalTwoTail" gives what index 8 gives. Reading "str1" itself returns the same array as now. Code that enumerates the bundle's keys does see nine more of them.

A test should compare every new key with its element of "str1", because a swapped index, say between the one-tail and two-tail entries, compiles happily and shows a wrong caption. It should also check that "str1" still has nine elements. The bundles for other languages probably need the same keys before shared dialog code can rely on them; that still has to be checked, since a key present only in Japanese fails under another locale.

@@ -24,7 +24,8 @@
     String[] titleString = {"Z-\u691c\u5b9a: 2\u6a19\u672c\u306b\u3088\u308b\u5e73\u5747\u306e\u691c\u5b9a"};
     /**
      * Nine labels whose meaning comes from their position. The trailing comma after the last one
-     * is legal Java and adds no element.
+     * is legal Java and adds no element. The "stat..." entries in contents pick single labels from
+     * here by index, so a change of order or a label inserted in between must be followed there.
      */
     String[] statLabels = {
         "\u5e73\u5747", // Mean
@@ -57,5 +58,16 @@
             {"help",                 "\u30D8\u30EB\u30D7(H)"},
             {"str",                  titleString},
             {"str1",                 statLabels},
+            // The labels of "str1" one by one, as plain Strings for getString.
+            // The indices must match the order of statLabels.
+            {"statMean",             statLabels[0]},
+            {"statVariance",         statLabels[1]},
+            {"statObservations",     statLabels[2]},
+            {"statMeanDifference",   statLabels[3]},
+            {"statZ",                statLabels[4]},
+            {"statPOneTail",         statLabels[5]},
+            {"statCriticalOneTail",  statLabels[6]},
+            {"statPTwoTail",         statLabels[7]},
+            {"statCriticalTwoTail",  statLabels[8]},
             };
 }
